When a row is tapped, the listener gets the position the row had when it was bound. If items have been inserted, removed or moved since then, that number points at the wrong item, or past the end of the list. A row that is just leaving the list still reports a tap as well. A tap should report the item the row shows together with its position at that moment. Taps on a row that currently has no position, because it was removed or the whole list is being refreshed, should be ignored. Lists that never change must behave as before.

The click listener is built inside onBindViewHolder and captures two finals, itemAction and pos. Whatever the row was bound with is what a tap reports, however long ago that was. The comment above the listener says this outright, and the header calls the value a bind-time position, so the behaviour is deliberate but only right while the list keeps its shape.

RecyclerView does not keep that promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions stored in the holders that are already on screen and normally does not bind them again, because their content has not changed. The captured pos therefore stays at the old number while the row sits somewhere else. The header describes a list shared with the caller, who changes items and notifies the adapter, so a caller that also adds or drops items is within reason.

Take rows A, B and C at positions 0, 1 and 2. The caller inserts N at the front and calls notifyItemInserted(0). B now sits at position 2, but a tap on it under the present code hands over B and 1, and index 1 in the list is now A. With the position looked up at tap time, the listener gets B and 2, which agree with each other.

Removal is worse. From the same three rows, the caller removes A and calls notifyItemRemoved(0). While A animates out its view can still take a tap, and the present listener reports A and 0, although index 0 now holds B. A tap on C reports 2 in a list of two items, so a listener that indexes with it goes out of bounds. The new code drops the tap on A and reports C and 1.

The cure is to ask the holder with getAdapterPosition() when the tap is handled. That call takes account of updates that have been announced but not laid out yet, which getLayoutPosition() would not. It returns NO_POSITION for a removed holder, and that is exactly the case where there is nothing sensible to tell the listener. I return early there, because passing -1 along would only move the problem into every listener.

The same value comes back in one less obvious moment: after notifyDataSetChanged and before the next layout, no holder knows its position. A second very quick tap in that gap is ignored, where today it would go through with the old number. I accept this, since the list may look entirely different a frame later and a guess would be the very mistake I am removing. It is a small visible difference, so the header and the interface both say that such taps are dropped.

For the item there are two candidates: the one the row was bound with, or whatever the list holds at the current position. I keep the bound one. It is what the user saw under their finger, and it is what listeners get today. Reading the list again would return a different item if the caller changed the list and forgot to notify, and it could fail outright if the list had become shorter. So the holder remembers the item in a boundAction field, set at the start of each bind.

Once neither value has to be captured, there is no reason to create a listener on every bind. I set it once in the ItemViewHolder constructor, next to the view lookups, and let it call a small private method on the holder. I could have left the listener in onBindViewHolder and only swapped pos for a lookup on viewHolder, and that would give the same results. But it would leave pos in scope right beside the listener, where it is easy to use again by mistake. With the listener in the holder, the bind position cannot be reached at all.

The listener field is still read at the moment of the tap, so a caller may set onClickAction before or after rows are bound, and a missing listener still means nothing happens. PopupActionList creates the adapter with its itemActions and passes its own onClickAction through setOnClickAction; the interface keeps its signature, so that code compiles unchanged. With a list that keeps its order, the position at tap time equals the position at bind time and it receives the same pair as now.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the latter only exists in later RecyclerView releases and which release the project builds against still has to be checked. The older name is deprecated there but still works, and it returns the same value as the newer one.

A test should bind three items in a real RecyclerView, insert one at the front with notifyItemInserted(0), click the row showing B and expect B with 2. Starting again from the three items, it should remove the first item, click the outgoing row before its animation ends and expect no call, then click C and expect 1. A plain case with no list change should pin that the item and position arrive as before, and one with no listener set should show that a click passes quietly.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that inflates item_action_and_sub for each ItemAction, showing its name and
  * subtitle, and shows a check icon while the item is selected. Row taps go to an OnClickAction
- * listener together with the item and its bind-time position. The adapter never changes selection
- * itself. To move the check, the caller updates isSelected on the items in the shared list and
+ * listener together with the item the row shows and the position the row has at the time of the
+ * tap. Taps on a row without a current position (it was removed, or the whole list is being
+ * refreshed) are dropped. The adapter never changes selection itself. To move the check, the
+ * caller updates isSelected on the items in the shared list and
  * notifies the adapter.
  */
 package com.bradenex.dialogdefaultios;
@@ -38,7 +40,15 @@
         this.onClickAction = onClickAction;
     }
 
+    /**
+     * Receives taps on rows that have a position in the list. Other taps are not reported.
+     */
     public interface OnClickAction {
+        /**
+         * @param itemAction the item the tapped row shows
+         * @param pos        the position of that row at the time of the tap, which differs from
+         *                   the one it was bound at if items were inserted, removed or moved since
+         */
         void onClickAction(ItemAction itemAction, int pos);
     }
 
@@ -52,9 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(ItemViewHolder viewHolder, int pos) {
 
-        final ItemAction itemAction = itemActions.get(pos);
+        ItemAction itemAction = itemActions.get(pos);
+        // Only the item is remembered for taps. The position can change without a new bind, so the
+        // holder looks it up when it is tapped.
+        viewHolder.boundAction = itemAction;
+
         // Both branches are needed because holders are recycled; without the else branch a reused
         // row could keep a check left over from another item. INVISIBLE keeps the icon's space, so
         // the text stays aligned whether or not a row is checked.
@@ -67,17 +81,6 @@
         viewHolder.textViewAction.setText(itemAction.getmName());
         viewHolder.textViewSub.setText(itemAction.getmSub());
 
-        // The item and position are fixed when the row is bound; a tap reports these, and if no
-        // listener is set it does nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickAction != null) {
-                    onClickAction.onClickAction(itemAction, pos);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -87,11 +90,14 @@
 
     /**
      * Finds the check icon, name and subtitle views once per holder, so binding only sets their
-     * contents.
+     * contents. The tap listener is set once here too, and works with the holder's position at the
+     * time of the tap.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iconActionSelect;
         TextView textViewAction, textViewSub;
+        // The item from the latest bind, which is the one the user sees in this row.
+        ItemAction boundAction;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +105,32 @@
             iconActionSelect = (ImageView) itemView.findViewById(R.id.iconActionSelect);
             textViewAction = (TextView) itemView.findViewById(R.id.textViewAction);
             textViewSub = (TextView) itemView.findViewById(R.id.textViewSub);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Hands the shown item and the row's current position to the listener. Does nothing if no
+         * listener is set.
+         */
+        private void reportTap() {
+            if (onClickAction == null) {
+                return;
+            }
+
+            int currentPos = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, and after
+            // notifyDataSetChanged no row has a position until the next layout.
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onClickAction.onClickAction(boundAction, currentPos);
         }
     }
 }
